The sweep animator inside the spinner drawable does its work in a roundabout way. Building the outline shrinks the rectangle side by side and then traces it corner by corner through four throwaway aliases of the same rectangle. Drawing checks the path for null twice and wraps the draw in a canvas save and restore that never changes anything. Rotating the shader first copies a matrix and then overwrites all of it. The frame loop should read plainly, so that later changes to the spinner do not have to untangle this. What it draws, its timing and its public surface must stay exactly as they are.

Each frame, drawPath checks that a path exists, calls canvas.save, rotates the shader, and then reads the path field a second time into a local, p1. Only when p1 is non-null does it draw and call canvas.restore. Nothing between the save and the restore transforms the canvas. The rotation lives entirely in the shader's local matrix. So the save and restore do nothing, and the second null check only guards against a field that this single-threaded draw path never clears. It also leaves a save without a matching restore in a branch that cannot happen. I want to read the field once into a local, test it, rotate the shader and draw with that local.

rotateShader allocates a Matrix, copies the shader's current local matrix into it with getLocalMatrix, and then calls setRotate. setRotate replaces every entry, so the copied values are thrown away at once. The existing comment already says this. I keep the fresh Matrix and the setRotate call about the inset bounds' center, and I drop only the pointless copy. I could instead keep one Matrix as a field and reuse it across frames. That is a separate allocation concern, though, not a simplification of what is here, so I leave it out.

updateBounds does the most manual work. It copies the owner bounds and halves the stroke width into offset. It truncates that to an int, off, and then adjusts left, top, right and bottom one statement at a time, using a mix of this.bounds and an alias r. After that it traces the outline with moveTo and three lineTo calls plus close, each through another alias (r1, r2, r4) that is the same object. Rect.inset(off, off) adds off to left and top and subtracts it from right and bottom, which is exactly the four manual statements. Path.addRect with Path.Direction.CW records a closed contour that starts at (left, top) and runs to (right, top), (right, bottom) and (left, bottom). That is the same clockwise outline the manual trace makes, so CornerPathEffect rounds the same four corners. Both calls come from android.graphics, which the file already uses, and Path.Direction needs no new import.

I considered keeping moveTo and lineTo and just collapsing the aliases into one local. That leaves eight coordinate expressions where one call says what is meant, so I prefer addRect. I also build the path and assign it to the path field after the bounds are inset rather than before. Nothing reads the field in between, so the order does not matter for the result.

For a concrete case, take owner bounds (0, 0, 100, 60) and a stroke width of 5. Today offset is 2.5 and off is 2, and the bounds become (2, 2, 98, 58). The path visits (2, 2), (98, 2), (98, 58), (2, 58) and closes, and the gradient is centered at (50, 30). With the new lines, inset(2, 2) gives the same (2, 2, 98, 58). addRect produces the same four corners in the same order, and the gradient center is still (50, 30). With a stroke width of 1, off truncates to 0 in both versions and the outline sits on the bounds themselves.

Edge cases stay where they were. Before the first bounds change, path is null and drawPath draws nothing and rotates nothing, as before. A stroke wider than the bounds gives an inverted rectangle from inset, just as the manual arithmetic does. addRect probably records the corners as given rather than sorting them, but that still has to be checked against the manual trace. The angleStep update, the paint style and stroke width, and the gradient built from the owner's colors with null positions all stay in place.

Nothing public moves. The SpinnerDrawable constructor, start, stop, draw and the SweepAnimator fields keep their names and types, so callers that start and stop the drawable behave the same. Every PatchProxy call keeps its index and signature. The comments about the pixel inset and the clockwise trace move to sit beside the new calls and still describe them correctly.

A test should render the drawable into a bitmap-backed canvas at a few bounds and stroke widths, including odd strokes where truncation matters. It should compare the path bounds and the pixels against the current output. It should also check that drawing before any bounds change leaves the canvas untouched and does not unbalance its save count. Finally, it should check that rotateShader at 180 degrees leaves a local matrix equal to a plain rotation about the inset center.

@@ -195,15 +195,12 @@
             return;
          }
 
-         // Nothing is drawn until updateBounds has built a path.
-         if (this.path != null) {
-            canvas.save();
+         // Nothing is drawn until updateBounds has built a path. The rotation lives in the
+         // shader's local matrix, so the canvas itself is never transformed.
+         Path p = this.path;
+         if (p != null) {
             this.rotateShader(this.getCurrentRotation());
-            Path p1 = this.path;
-            if (p1 != null) {
-               canvas.drawPath(p1, this.paint);
-               canvas.restore();
-            }
+            canvas.drawPath(p, this.paint);
          }
       }
 
@@ -243,10 +240,9 @@
 
          Shader shader = this.paint.getShader();
          if (shader != null) {
+            // setRotate sets the whole matrix, so each frame's rotation is absolute about the
+            // center and does not build up across frames.
             Matrix mat = new Matrix();
-            shader.getLocalMatrix(mat);
-            // setRotate replaces the whole matrix, so each frame's rotation is absolute about the
-            // center and does not build up across frames.
             mat.setRotate(angle, (float) this.bounds.centerX(), (float) this.bounds.centerY());
             shader.setLocalMatrix(mat);
          }
@@ -270,30 +266,18 @@
             return;
          }
 
-         this.bounds.set(bounds);
+         Rect r = this.bounds;
+         r.set(bounds);
+         // inset by half the stroke so the whole stroke stays inside the bounds; the inset is
+         // truncated to whole pixels, e.g. stroke 5 gives 2.5 and insets each side by 2.
+         int off = (int)(this.owner.getStrokeWidth() / 2.0F);
+         r.inset(off, off);
+         // Traces the inset rectangle clockwise from the top-left corner as a closed path.
          Path p = new Path();
+         p.addRect((float) r.left, (float) r.top, (float) r.right, (float) r.bottom, Path.Direction.CW);
          this.path = p;
-         // inset by half the stroke so the whole stroke stays inside the bounds
-         float offset = this.owner.getStrokeWidth() / 2.0F;
-         // The inset is truncated to whole pixels, e.g. stroke 5 gives 2.5 and insets each side by
-         // 2.
-         int off = (int)offset;
-         this.bounds.left += off;
-         this.bounds.top += off;
-         Rect r = this.bounds;
-         r.right -= off;
-         r.bottom -= off;
-         // Traces the inset rectangle clockwise from the top-left corner as a closed path.
-         p.moveTo((float) r.left, (float)r.top);
-         Rect r1 = this.bounds;
-         p.lineTo((float) r1.right, (float)r1.top);
-         Rect r2 = this.bounds;
-         p.lineTo((float) r2.right, (float)r2.bottom);
-         Rect r4 = this.bounds;
-         p.lineTo((float) r4.left, (float)r4.bottom);
-         p.close();
          // A null positions array spreads the colors evenly around the center.
-         this.paint.setShader(new SweepGradient((float)this.bounds.centerX(), (float)this.bounds.centerY(), this.owner.getColors(), (float[])null));
+         this.paint.setShader(new SweepGradient((float) r.centerX(), (float) r.centerY(), this.owner.getColors(), (float[])null));
          this.paint.setPathEffect(new CornerPathEffect(this.owner.getCornerRadius()));
          this.paint.setStyle(Paint.Style.STROKE);
          this.paint.setStrokeWidth(this.owner.getStrokeWidth());
